When a view in the change log screen's layout has the wrong type, the screen dies with a bare ClassCastException that mentions two classes and nothing about which view is at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Please make wrong types equally easy to trace: the failure should name the resource, the type that was expected and the type that was found. It should remain a ClassCastException, and the report for missing views should stay as it is.

The lookup in onCreate is meant to explain a broken layout. It keeps a missingId, walks through the app bar, the list and the toolbar, and when one of them is null it ends in a NullPointerException whose message carries the full resource name. That covers only one of the two ways a layout can be wrong. The other is an id that exists but sits on a view of a different class, and there the present code says much less.

The cause is the way each result is narrowed. Every lookup is a findViewById of plain View followed by a cast such as `as RecyclerView?`. The nullable cast lets null through, which is what the missing branch relies on, but it throws by itself when the view is of another class. That exception is raised by the runtime inside the condition or the assignment, so control never gets to the line that builds a message from missingId. The author of a bad layout learns two class names and has to work out which element they belong to.

The root has the same weakness one step later. Once the three children are bound, `view as ConstraintLayout` is a plain cast, and the comment above it admits that it is made without a check. A root of another class therefore fails after all the children have passed, again with only class names in the message. Since the children were fine, nothing in that message points to the layout itself.

Take a layout where R.id.toolbar is on the platform's android.widget.Toolbar instead of the androidx one. Today the app bar and the list are found, and then the cast on the toolbar throws a ClassCastException saying in effect that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. With the check I have in mind the same layout still throws a ClassCastException at the same step, but the text reads "Wrong view type for id.go.valdazo.epresence:id/toolbar: expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar". For a LinearLayout root the resource part becomes id.go.valdazo.epresence:layout/activity_change_logs, with ConstraintLayout expected and android.widget.LinearLayout found.

The tempting short fix is to turn the casts into safe ones with `as?`. I reject it because it would make the report untrue: a toolbar of the wrong class would become null, fall through to the final throw and be announced as a missing required view although it is right there in the layout. Somebody would then look for an absent id instead of a wrong tag. Missing and mistyped are different mistakes and deserve different messages, so null has to keep meaning only that nothing was found.

I also consider catching ClassCastException around the whole block and adding missingId to the message. That does not work well either. missingId starts as the app bar's id and is only reassigned on the paths where something is null, so at the moment a list or toolbar cast fails it still points at the app bar. A catch that wide would also take in the adapter setup and the string lookups, and could blame the layout for a fault that comes from somewhere else. The check belongs exactly where the narrowing happens.

So I split the work into two small private helpers. One takes a view that is known to exist, together with the resource to blame, and either returns it as the requested type or throws with the name and both classes. The other does the findViewById, returns null when there is nothing under the id, and otherwise hands over to the first. The root can use the first one directly with the layout resource, because it has already been inflated and there is nothing to look up. Reified type parameters let each call state its type once, and the message can then read the expected class from the same place, so the two cannot drift apart.

The order of events stays what it is now. The app bar is still looked at first, then the list, then the toolbar, then the root, and the first problem met is the one reported. A null still goes down the existing branches to the NullPointerException with its present wording. The app bar is not kept, yet its cast makes its type matter today, so I leave that requirement in place and only make its failure readable. Subclasses of the expected types pass, just as they pass a cast.

For anyone opening the screen with a correct layout nothing differs. AccountFragment starts the activity by its class, and that path goes through the same successful checks. The binding receives the same three objects, and setContentView gets the same root. The only thing a caller can notice is the text of the ClassCastException, and I keep the exception class because anything that tells the two failures apart probably does so by type.

A test should pin down four cases: a correct layout opens, a layout without one of the ids still gives the NullPointerException with that id's name, a child of the wrong class gives a ClassCastException containing its resource name and both class names, and a root of the wrong class gives one containing the layout's name. The helpers are private, so such a test would have to go through onCreate with a substituted layout resource. Several comments need to follow as well, since the description at the top, the note on binding and the remark about the unchecked root would otherwise leave out the new report or contradict it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of release notes on a screen that binds its app bar, list and toolbar by
  * hand. The three child views are looked up in order, and the first one that is missing ends
- * onCreate with a NullPointerException naming its resource. Once they are all bound, the toolbar's
- * navigation button closes the screen. The entries are built from string resources and handed to
- * SwitchableListAdapter with the newest release first.
+ * onCreate with a NullPointerException naming its resource. A child view of the wrong type, or a
+ * root that is not a ConstraintLayout, ends it with a ClassCastException naming the resource and
+ * both types. Once they are all bound, the toolbar's navigation button closes the screen. The
+ * entries are built from string resources and handed to SwitchableListAdapter with the newest
+ * release first.
  */
 package id.go.valdazo.epresence.ui.activity
 
@@ -23,8 +25,9 @@
 class ChangeLogsActivity : AppCompatActivity() {
 
     /**
-     * Set only after all three child views are found, so reading it before onCreate completes
-     * throws UninitializedPropertyAccessException.
+     * Set only after all three child views are found and they and the root have the expected
+     * types, so reading it before that point in onCreate throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityChangeLogsBinding
 
@@ -32,18 +35,19 @@
         super.onCreate(savedInstanceState)
         // Inflated without a parent so that the root itself can become the content view.
         val view = layoutInflater.inflate(R.layout.activity_change_logs, null, false)
-        // Look up the required child views; the first one missing is reported by its resource name
+        // Look up the required child views; the first one missing is reported by its resource
+        // name, and one of the wrong type by its resource name and both types
         var missingId = R.id.app_bar_layout
-        // The app bar is only checked for presence and is not kept; missingId already holds its
-        // id, so a null here falls straight to the throw.
-        if ((view.findViewById<View>(R.id.app_bar_layout) as AppBarLayout?) != null) {
-            val list = view.findViewById<View>(R.id.rv_change_logs) as RecyclerView?
+        // The app bar is only checked for presence and type and is not kept; missingId already
+        // holds its id, so a null here falls straight to the throw.
+        if (findTypedView<AppBarLayout>(view, R.id.app_bar_layout) != null) {
+            val list = findTypedView<RecyclerView>(view, R.id.rv_change_logs)
             if (list != null) {
-                val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar?
+                val toolbar = findTypedView<Toolbar>(view, R.id.toolbar)
                 if (toolbar != null) {
-                    // The root is cast without a check, so a layout whose root is not a
-                    // ConstraintLayout throws ClassCastException here.
-                    val layout = view as ConstraintLayout
+                    // The root is reported by the name of the layout, so a layout whose root is
+                    // not a ConstraintLayout throws a ClassCastException that points to it.
+                    val layout = requireType<ConstraintLayout>(view, R.layout.activity_change_logs)
                     binding = ActivityChangeLogsBinding(layout, list, toolbar)
                     setContentView(layout)
 
@@ -76,7 +80,7 @@
 
                     binding.rvChangeLogs.adapter = SwitchableListAdapter(changeLogs)
                     // Returning here skips the throw, which is reached only when a view was
-                    // missing.
+                    // missing. A view of the wrong type has thrown before this point.
                     return
                 }
                 // Reached when the list was found but the toolbar was not.
@@ -89,4 +93,27 @@
         // id.go.valdazo.epresence:id/toolbar.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns the view with the given id below root, or null when there is none. A view that is
+     * there but is not a T is not treated as missing: it throws as described at requireType.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val found = root.findViewById<View>(id) ?: return null
+        return requireType<T>(found, id)
+    }
+
+    /**
+     * Returns found as a T, or throws a ClassCastException that names the resource it came from,
+     * the expected type and the actual one. resourceId may be a view id or a layout.
+     */
+    private inline fun <reified T : View> requireType(found: View, resourceId: Int): T {
+        if (found is T) {
+            return found
+        }
+        throw ClassCastException(
+            "Wrong view type for " + found.resources.getResourceName(resourceId) +
+                ": expected " + T::class.java.name + ", found " + found.javaClass.name
+        )
+    }
 }
